Tapping a live cell does nothing when no host can be found from the holder's item view, even though a live room exists. The room should still open through the live watcher. Only the in-dialog entry and the challenge tag need the host.

The click first tries to delegate. When that is skipped, it reads `holder.roomStruct` and, once the proxy check passes and the room is non-null, looks up `itemHost` from `holder.itemView`. All of the remaining work sits inside `if (itemHost != null)`: the dialog check, the tracking bundle and the `watchLive` call. With no host, the branch ends and the tap is silently swallowed, even though `room` is valid. Delegation is already skipped whenever the host from `view` is null. In that case the item view very probably has no host either, so a cell outside a challenge host can probably never open its room.

Only two things actually need the host. One is `getDetailParam().isInDialog()`, which chooses `enterLiveRoom`. The other is `getChallenge()`, which supplies `tag_id`. The bundle keys `enter_from_merge`, `enter_method` and `challenge_page` are constants, and `watchLive` only needs `context`, `room.id`, the bundle and the constant `"live_challenge"`. So I want to narrow the null checks to those two uses instead of wrapping the whole block. I could fall back to the `host` resolved from `view` earlier in the method, but that host is resolved from a different view and may be a different object. Adding a second lookup source would also muddy which host decides the room entry. Treating "no host" as "not in a dialog, no challenge" is the smaller and clearer rule.

Take a valid room with a null `itemHost`. Today nothing happens. With the change, `watchLive(context, room.id, bundle, "live_challenge")` runs with the three constant extras and no `tag_id`. With a host that is in a dialog, `enterLiveRoom(room)` still runs and the method returns, as before. With a host that is not in a dialog, the bundle and `tag_id` behave exactly as they do now. The edge case is a null host when the page really is in a dialog. There is no host to call `enterLiveRoom` on, so the watcher is the only way left to open the room.

The inline comment claiming no room opens without a host becomes false and has to change. So does the class header, which says the item-view host decides how the room opens. A test should cover a null host from `getViewHost(holder.itemView)` with a non-null room and check that `watchLive` is called without `tag_id`. It should also cover a null room and check that nothing opens.

@@ -3,7 +3,8 @@
  * holder's live room. It keeps the holder, a view, the handler and a source string from
  * construction, and reads the holder's item and roomStruct only when clicked. The host found from
  * the captured view decides whether to delegate. The host found from the holder's itemView decides
- * how the room opens: inside the dialog, or through the live watcher with tracking extras.
+ * how the room opens: inside the dialog, or through the live watcher with tracking extras. When no
+ * such host is found, the room still opens through the live watcher without the challenge tag.
  */
 package com.ss.android.ugc.aweme.challenge.live;
 
@@ -65,24 +66,23 @@
             // A null room, or a patch taking over this step, means the click does nothing more.
             if (!PatchProxy.proxy(new Object[]{context, room}, holder, LiveChallengeDetailAwemeViewHolder.changeQuickRedirect, false, 60151).isSupported && room != null) {
                 ChallengeHeaderHost itemHost = (ChallengeHeaderHost) DiscoverMobUtils.getViewHost(holder.itemView);
-                // Without a host on the item view, no room is opened.
-                if (itemHost != null) {
-                    if (itemHost.getDetailParam().isInDialog()) {
-                        itemHost.enterLiveRoom(room);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("enter_from_merge", "live_challenge");
-                    bundle.putString("enter_method", "live_cell");
-                    bundle.putString("challenge_page", "live");
-                    // tag_id is added only when the host has a challenge; the other three extras
-                    // are always set.
-                    if (itemHost.getChallenge() != null) {
-                        bundle.putString("tag_id", itemHost.getChallenge().getCid());
-                    }
-                    LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false)
-                            .getLiveWatcherUtils().watchLive(context, room.id, bundle, "live_challenge");
+                // Without a host on the item view, the room still opens through the live watcher;
+                // only the dialog entry and the tag_id extra need the host.
+                if (itemHost != null && itemHost.getDetailParam().isInDialog()) {
+                    itemHost.enterLiveRoom(room);
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("enter_from_merge", "live_challenge");
+                bundle.putString("enter_method", "live_cell");
+                bundle.putString("challenge_page", "live");
+                // tag_id is added only when a host with a challenge exists; the other three extras
+                // are always set.
+                if (itemHost != null && itemHost.getChallenge() != null) {
+                    bundle.putString("tag_id", itemHost.getChallenge().getCid());
+                }
+                LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false)
+                        .getLiveWatcherUtils().watchLive(context, room.id, bundle, "live_challenge");
             }
         }
     }
